When the home recommendation feed runs out, nothing remembers it. After a page comes back empty, every further downward scroll near the bottom requests yet another page. Pulling to refresh never clears the "no more data" state of the refresh layout. A first page that comes back empty leaves the previous articles on screen as if they were current.

The feed should stop asking for pages once the end is reached, until the next refresh. A refresh or a user change should start again with paging enabled. An empty feed should show a clear message under the search bar and banner, and tapping it should retry.

The fragment pages its feed by hand. The scroll listener checks `!isLoading && dy > 0` and whether the last visible position is within six of `getItemCount()`. If so it sets `isLoading`, increments `page` and calls `loadFlowData`. `onGetHomeFlow` clears `isLoading` on every response. When the data is null or empty, it calls `finishLoadMoreWithNoMoreData` and returns. That call is the only trace of reaching the end, and nothing the scroll listener looks at is changed by it.

Take the case the code's own comment uses: `getItemCount()` is 40, the feed has three pages, and page 3 has just come back empty. `isLoading` is false again. The next downward scroll with the last visible position at 36 passes the threshold of 34. `page` becomes 4 and another request goes out. It also comes back empty, and the same happens for page 5, 6 and so on, for as long as the user keeps dragging at the bottom. The requests are wasted and the page number grows without bound.

The reset side is missing too. `refresh()` calls `getHomeData`, sets `page` to 0 and calls `loadFlowData`. It does nothing about the no-more-data mark that the earlier empty page set on `smartRefresh`. `onUserInfoEvent` repeats the same three lines instead of calling `refresh()`, so any reset added to one path would be missing from the other.

The first-page case is worse for the user. The comment in `onGetHomeFlow` says it plainly: an empty page-0 response leaves the old list on screen, because the clear is never reached. Suppose the list holds 20 articles and the user pulls to refresh after logging in or out, and page 0 returns nothing. The 20 articles stay as though they were the current feed, with nothing to say otherwise.

I want one piece of state that means "the end of the feed has been reached". That is a `hasMoreData` flag, true by default. An empty response sets it to false. The scroll listener adds it to its condition, so in the example above no request for page 4 ever goes out. `refresh()` sets it back to true and calls `smartRefresh.setNoMoreData(false)`, so paging and the load-more footer come back for the new list. `onUserInfoEvent` then calls `refresh()` instead of duplicating its body, and gets both resets.

I considered rolling `page` back when a page returns empty, instead of adding a flag. That would still let the next scroll request the same empty page again, which fixes only the unbounded counter and not the repeated requests. I also considered deriving the end state from `smartRefresh`. The fragment never reads that state anywhere today, and keeping the decision in a field next to `isLoading` and `page` matches how the paging state is already held.

For an empty first page, the list should really become empty, and the user should see why. The adapter already carries the search bar and banner as its header. I do not want an empty feed to hide them, since the search bar is the natural next step. The adapter library the fragment uses supports an empty view and can keep the header above it, so I turn on `setHeaderWithEmptyEnable(true)` right after `setHeaderView`. The empty view itself is a plain `TextView` built in `initView`: a 200dp-high, centred, grey message. That avoids a new layout resource. Tapping it calls `smartRefresh.autoRefresh()`, which shows the refresh indicator and goes through the existing refresh listener and `refresh()`. That beats calling `refresh()` directly, because the user gets the same visual feedback as a pull-down, and `autoRefresh` does nothing while a refresh is already running.

The empty view must not appear before the first page arrives. The adapter starts with the empty `articleList`, so an empty view registered in `initView` would flash up during the initial load. It is therefore handed to the adapter only in the empty page-0 branch, through a small helper. The helper replaces `articleList` with a fresh empty list and calls `setList`. It registers the view only while it has no parent yet, so repeated empty refreshes do not re-add it. Once a later page 0 brings articles, the adapter hides the empty view by itself, because the data is no longer empty.

Showing the empty view touches two places that assume adapter position 1 is always an article. First, the item decoration gives position 0 no side insets and odd positions 12dp left and 4dp right. The full-width empty view at position 1 would be pushed off centre. I extend the zero-inset case to cover `discoveryAdapter.hasEmptyView()`. That only reports true while the empty view is actually being shown, so the grid insets are unchanged whenever there is data. The 8dp bottom offset still applies to every item as before.

Second, the impression loop runs `discoveryAdapter.getData().get(i)` for every position from the first visible one up to, but not including, the last visible one. With the header at 0 and the empty view at 1, the first visible position is 0 and the last is 1. The loop would then call `get(0)` on an empty list and throw, and RecyclerView calls `onScrolled` after layout changes as well, not only on drags. Today this cannot happen, because an empty list shows only the header and the loop body never runs. I add `i < discoveryAdapter.getData().size()` to the loop condition. When there is data, the last visible position is never past the data size, so the extra bound does not change which ids are reported. It only stops the loop over the empty view.

I leave the rest of the flow alone. `isLoading` is still set in `loadFlowData` and cleared at the top of `onGetHomeFlow`. Both indicators are still finished on every response. The page-0 replace versus append logic and the duplicate filtering are untouched. The guide check still runs only after a non-empty page, because the empty branch returns before it. A page after 0 that comes back empty now sets `hasMoreData` false but keeps the list as it is, which is what the user expects at the end of a feed. A page whose items are all duplicates still counts as non-empty, so paging continues past it as it does now.

The comments have to follow the behaviour. The class comment now names `hasMoreData` among the shared paging fields and mentions the empty state. The `articleList` comment now says an empty page-0 response replaces it with an empty list. The `onGetHomeFlow` comment no longer claims the old list stays on screen. The decoration and impression comments explain the empty view case. The comment in `refresh()` explains why both the flag and the footer mark are reset.

A test should pin down several things. After an empty response on a page greater than 0, a downward scroll past the threshold issues no request and `page` stays where it was. After a refresh, the next threshold crossing requests page 1 again. A change from `onUserInfoEvent` behaves the same as a pull-down. An empty page-0 response leaves the adapter with zero data items, the header and the empty view, and a layout pass does not throw from the impression loop. Tapping the empty view starts a refresh, and a following non-empty page 0 hides it and fills the grid.

@@ -3,16 +3,18 @@
  * and a banner carousel, with pull-to-refresh and paging that starts while scrolling. initData
  * builds the views once, requests home data and feed page 0, and subscribes to bus events that
  * update the search hint or reload after a login change. The presenter answers through the View
- * callbacks onGetBanner, onGetHomeFlow and the two guide callbacks. The fields page, isLoading and
- * ids are shared by the scroll listener, loadFlowData and onGetHomeFlow. For a new user, the first
- * non-empty feed page also fetches a guide item, puts it at the top and highlights it with an
- * overlay.
+ * callbacks onGetBanner, onGetHomeFlow and the two guide callbacks. The fields page, isLoading,
+ * hasMoreData and ids are shared by the scroll listener, loadFlowData and onGetHomeFlow. An empty
+ * page ends paging until the next refresh, and an empty first page shows an empty view under the
+ * header. For a new user, the first non-empty feed page also fetches a guide item, puts it at the
+ * top and highlights it with an overlay.
  */
 package com.melnemex.controller.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,20 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set to false when a feed page comes back empty, which marks the end of the feed. While it is
+     * false the scroll listener requests no further page; refresh, which onUserInfoEvent also goes
+     * through, sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Shown below the header in place of the grid when a page-0 response holds no articles.
+     * Created in initView and handed to the adapter only once such a response arrives, so it does
+     * not appear before the first page has loaded. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
+
     private String currentHotText = "";//当前搜索热词
 
     /**
@@ -123,7 +139,7 @@
 
     /**
      * Starts as the list passed to the adapter; a page-0 response replaces it with the new,
-     * de-duplicated list.
+     * de-duplicated list, or with an empty list when the page holds no articles.
      */
     private ArrayList<ArticleEntity> articleList = new ArrayList<>();
 
@@ -185,10 +201,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);//view在rv中的位置
-                // Position 0 gets no side insets. Odd positions get 12dp on the left and 4dp on
-                // the right, and even positions the mirror image, so positions 1 and 2 sit 8dp
-                // apart with 12dp to each screen edge.
-                if (pos == 0) {
+                // Position 0 (the header) and the full-width empty view, shown only while the
+                // feed has no articles, get no side insets. Odd positions get 12dp on the left and
+                // 4dp on the right, and even positions the mirror image, so positions 1 and 2 sit
+                // 8dp apart with 12dp to each screen edge.
+                if (pos == 0 || discoveryAdapter.hasEmptyView()) {
                     outRect.left = 0;
                     outRect.right = 0;
                 } else if (pos % 2 == 1) {
@@ -246,9 +263,10 @@
                     //屏幕第一个可见的item位置
                     int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                     //加载更多
-                    if (!isLoading && dy > 0) {
+                    if (!isLoading && hasMoreData && dy > 0) {
                         // Loads ahead of the end while scrolling down. With 40 items, the next
-                        // page is requested once the last visible position reaches 34.
+                        // page is requested once the last visible position reaches 34. Once a
+                        // page has come back empty, nothing more is requested until a refresh.
                         if (lastVisibleItemPositon >= (layoutManager.getItemCount() - 6)) {
                             isLoading = true;
                             page++;
@@ -256,8 +274,11 @@
                         }
                     }
                     // Reports every position from the first visible one up to, but not including,
-                    // the last visible one whose id has not been reported yet.
-                    for (int i = firstVisibleItemPosition; i < lastVisibleItemPositon; i++) {
+                    // the last visible one whose id has not been reported yet. The loop also stops
+                    // at the end of the data, because the empty view can be the last visible
+                    // position while the data list is empty.
+                    for (int i = firstVisibleItemPosition; i < lastVisibleItemPositon
+                            && i < discoveryAdapter.getData().size(); i++) {
                         String id = discoveryAdapter.getData().get(i).id;
                         if (!ids.contains(id)) {
                             ids.add(id);
@@ -365,6 +386,20 @@
 
         // rvList添加头布局
         discoveryAdapter.setHeaderView(headerView);
+        // Keeps the search bar and banner on screen above the empty view when the feed is empty.
+        discoveryAdapter.setHeaderWithEmptyEnable(true);
+
+        //空数据提示，点击重新刷新
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(getContext(), 200)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ColorUtils.getColor(R.color.gray_9999));
+        emptyView.setText("暂无推荐内容，点击重试");
+        // autoRefresh shows the refresh indicator and goes through the refresh listener below; it
+        // does nothing while a refresh is already running.
+        emptyView.setOnClickListener(v -> smartRefresh.autoRefresh());
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // A pull-down goes through the same reload path as a login change.
@@ -409,9 +444,12 @@
 
     private void refresh() {
         // Reloads the header data and restarts the feed at page 0, so onGetHomeFlow replaces the
-        // list.
+        // list. The end-of-feed mark from an earlier empty page no longer holds for the new list,
+        // so paging and the load-more footer are enabled again.
         mPresenter.getHomeData();
         page = 0;
+        hasMoreData = true;
+        smartRefresh.setNoMoreData(false);
         loadFlowData();
     }
 
@@ -422,10 +460,14 @@
         isLoading = false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // An empty result ends paging, and on page 0 it also leaves the old list on screen,
-        // because the clear below is never reached.
+        // An empty result ends paging until the next refresh. On page 0 it also empties the list
+        // and shows the empty view under the header; on later pages the list stays as it is.
         if (data == null || data.size() == 0) {
+            hasMoreData = false;
             smartRefresh.finishLoadMoreWithNoMoreData();
+            if (page <= 0) {
+                showEmptyFeed();
+            }
             return;
         }
         List<ArticleEntity> oldData = discoveryAdapter.getData();
@@ -464,6 +506,19 @@
         }
     }
 
+    /**
+     * Replaces the feed with an empty list and shows the empty view below the header. The view is
+     * registered with the adapter only the first time, while it has no parent yet; the adapter
+     * hides it again by itself once a later page brings articles.
+     */
+    private void showEmptyFeed() {
+        if (emptyView.getParent() == null) {
+            discoveryAdapter.setEmptyView(emptyView);
+        }
+        articleList = new ArrayList<>();
+        discoveryAdapter.setList(articleList);
+    }
+
     @Override
     public void onGetGuideDataSuccess(ArticleEntity entity) {
         // The guide item goes in as data item 0, which puts it at adapter position 1, just after
@@ -532,9 +587,8 @@
 
     @Subscriber(tag = "userinfo_change")
     public void onUserInfoEvent(String id) {
-        mPresenter.getHomeData();
-        page=0;
-        loadFlowData();
+        // Same reload as a pull-down, so the end-of-feed mark is reset here as well.
+        refresh();
     }
     @Override
     public void onStart() {
